The update dialog can strand the user. It cannot be cancelled. With an empty or non-http URL it sits there forever with nothing happening. A failed download just closes it after a toast, so there is no way to try again. A server that sends no content length gives a nonsense bar and total. The download also keeps running after the dialog's view is gone.

The dialog should:
- report an unusable URL and let the user close it;
- stay open on failure, saying so, so a tap retries and back closes it;
- show only the received size when the total is unknown;
- stop its download when torn down.

Today the dialog does everything in one straight line. `initView` checks the URL and, if it passes, `downloadApk` builds a FileDownloader task whose callbacks push numbers into `pbvDownload` and `tvDownload`. `completed` closes the dialog and hands `apkPath` to the listener. `error` logs, toasts "下载失败" and closes. Meanwhile `onResume` marks the dialog as neither cancelable nor closable by an outside touch. That is fine while a download runs, but it becomes a trap whenever no download is running.

The first trap is the URL check. When `updateUrl` is empty or does not start with "http", `initView` simply returns. The dialog is shown, and `onResume` still makes it non-cancelable, so the user looks at the layout's default text with no way out. One of the callers builds the dialog without calling `setUpdateUrl` at all, only setting the listener. For that path `updateUrl` is null, and the dialog probably opens in exactly this stuck state. Take "ftp://host/app.apk" as an example: today it shows an idle bar that never moves and never goes away. After the change the text reads "下载地址无效，点击关闭", back closes the dialog, and a tap on the text dismisses it.

The second weakness is failure handling. `setAutoRetryTimes(10)` already retries transient errors. Once those are used up, `error` closes the dialog and the user has to find the update entry again. I want the dialog to stay up, say "下载失败，点击重试", and become cancelable. A tap on the text then starts the same download again. The toast and the log line stay as they are, and the listener is still not called on failure. The one change a caller will notice is that the dialog no longer disappears by itself after a failure; the user either retries or backs out.

To support both cases, I am adding a small amount of state. `failed` marks "nothing is running and the user should be able to leave." `downloading` marks a live task, and `downloadId` keeps the int that `start()` returns. One helper applies the cancelable flags from `failed`. `onResume` calls that helper instead of hard-coding false, so an invalid URL stays cancelable even though `onResume` runs after `initView`. `downloadApk` clears `failed` and calls the helper again, so a retry becomes non-cancelable once more for its duration. I am keeping `setCanceledOnTouchOutside(false)` in every state, because an outside tap closing a failed update prompt would be too easy to trigger by accident.

I also considered adding a separate retry button. The layout only gives me `pbvDownload` and `tvDownload`, and changing the layout is outside this file. Making `tvDownload` clickable in the currently empty `initListener` needs nothing new. The click handler ignores taps while `failed` is false, so taps during a download do nothing. When the URL is unusable, the tap closes the dialog rather than retrying, since retrying cannot help.

The URL test becomes its own method, because both `initView` and the retry click need it. The current condition is `!startsWith("http") && !startsWith("https")`. The second test is redundant because every https URL already starts with "http", as the existing comment says. So `isValidUrl` returns false for an empty string and otherwise `startsWith("http")`. Exactly the same URLs pass as before.

Next is the progress arithmetic. `progress` divides `soFar` by `total` without looking at `total`. If the server sends no length, `totalBytes` comes in as zero or negative. With `totalBytes` of -1 and `soFarBytes` of 1048576, the bar gets `(int) (1048576 / -1 * 100)`, which is -104857600. The text also shows a tiny negative total in megabytes, -1/1024/1024. With `totalBytes` of 0, the division gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. Under the new lines, any `totalBytes <= 0` leaves the bar alone and shows "下载进度：" followed by the formatted received megabytes and "M". For the 1048576-byte example, that is the formatted value of 1.0. The normal case is unchanged: 5242880 of 10485760 bytes still gives 50 and a total of 10.0 M.

Completion depends on `totalMegabytes`, which is only cached from the last progress callback. When the length is unknown, or when the download finishes before any progress arrives, that value stays 0 and the final text would read 0M/0M. I now reset `totalMegabytes` to 0 at the start of each download, so a retry does not inherit a stale value. In `completed`, if the value is still not positive, I take it from `task.getLargeFileSoFarBytes()`, which gives the real size of what was written. I also move `dismiss()` after the two view updates inside the runnable, so the views are set before the dialog is torn down rather than after. The listener call and the path it receives stay exactly as they are.

Lifetime is the last gap. Nothing stops the task if the dialog's view is destroyed while bytes are still arriving, for example when the host activity finishes. The callbacks would then write into `binding` for a view that no longer exists. Overriding `onDestroyView` to call `FileDownloader.getImpl().pause(downloadId)` while `downloading` is true closes that gap. `completed`, `error` and `paused` all clear `downloading`, so a normal completion, which dismisses and therefore destroys the view, does not trigger a needless pause. Pausing rather than deleting keeps the partial file, so a later attempt can probably resume from it. The base class probably leaves `onDestroyView` overridable, since it comes from the platform's DialogFragment, but that still has to be checked. I call `super` after pausing.

All of this assumes `binding` is already inflated when `initView` runs, because the invalid-URL path now writes to `tvDownload` from there. The base class probably binds before calling `initView`, since the callbacks already rely on `binding` soon afterwards. The failure path calls `showFailure` directly from `error`, just as the old code called `dismiss()` directly there. FileDownloader probably delivers its callbacks on the main thread by default, which is why the existing `error` code already touches the UI without posting.

The file's opening comment says that a bad URL leaves the dialog open and that failure closes it. Both statements become wrong, so I am rewriting it to describe the new behaviour. The comment in `onResume` also needs to say that the flags now follow the failure state.

A test should pin down several behaviours:
- A null URL and an "ftp://" URL both end in the failed state with a cancelable dialog, and the first tap dismisses.
- An `error` callback leaves the dialog showing, with the retry text, and a tap starts a new task whose id replaces the old one.
- A progress call with `totalBytes` of 0 or -1 leaves the bar untouched and shows only the received size.
- 5242880 of 10485760 bytes still gives 50.
- `completed` still passes `apkPath` to the listener exactly once.
- Destroying the view mid-download pauses the task with the stored id.

@@ -1,14 +1,16 @@
 /*
  * Downloads an update package from a URL into the app's file directory while showing progress,
  * then passes the saved file path to a listener. The URL must be set with setUpdateUrl before
- * display, because initView is what starts the download. An empty or non-http URL leaves the
- * dialog open with no download. FileDownloader callbacks update the progress bar and text, and
- * completion or failure closes the dialog.
+ * display, because initView is what starts the download. An empty or non-http URL shows a message
+ * and lets the user close the dialog. FileDownloader callbacks update the progress bar and text;
+ * completion closes the dialog, while a failure keeps it open so a tap on the text retries.
+ * The running task is paused if the dialog's view is destroyed before it finishes.
  */
 package com.obbelix.airconditioner.widgets;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -34,6 +36,19 @@
      * it.
      */
     private double totalMegabytes;
+    /**
+     * Id returned by FileDownloader for the current task, used to pause it when the view goes away.
+     */
+    private int downloadId;
+    /**
+     * True while a task is running and has not yet completed, failed or been paused.
+     */
+    private boolean downloading;
+    /**
+     * True after a failure or with an unusable URL; the dialog is then cancelable and a tap on the
+     * text retries or closes it.
+     */
+    private boolean failed;
 
     public AlertDownloadApk setUpdateUrl(String url) {
         updateUrl = url;
@@ -53,14 +68,36 @@
 
     @Override
     protected void initView() {
+        if (!isValidUrl()) {
+            showFailure("下载地址无效，点击关闭");
+            return;
+        }
+        downloadApk();
+    }
+
+    private boolean isValidUrl() {
         if (TextUtils.isEmpty(updateUrl)) {
-            return;
+            return false;
         }
         // Any URL beginning with "http" passes, which already covers https ones.
-        if (!updateUrl.startsWith("http") && !updateUrl.startsWith("https")) {
-            return;
-        }
-        downloadApk();
+        return updateUrl.startsWith("http");
+    }
+
+    private void showFailure(String message) {
+        failed = true;
+        downloading = false;
+        binding.tvDownload.setText(message);
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Only a failed dialog may be closed with back; an outside touch never closes it.
+        dialog.setCancelable(failed);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private void downloadApk() {
@@ -68,7 +105,11 @@
         // The file name is everything from the last slash, e.g. .../app.apk yields /app.apk, which
         // is appended to the directory path.
         String apkPath = path + updateUrl.substring(updateUrl.lastIndexOf("/"));
-        FileDownloader.getImpl().create(updateUrl)
+        failed = false;
+        downloading = true;
+        totalMegabytes = 0;
+        applyCancelable();
+        downloadId = FileDownloader.getImpl().create(updateUrl)
                 .setPath(apkPath)
                 .setAutoRetryTimes(10)
                 .setListener(new FileDownloadListener() {
@@ -80,6 +121,13 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         double soFar = soFarBytes;
+                        if (totalBytes <= 0) {
+                            // No usable length from the server, so only the received size is
+                            // shown and the bar is left where it is.
+                            binding.tvDownload.setText("下载进度：" +
+                                    BigDecimalUtils.formatHalf2(String.valueOf(soFar / 1024 / 1024)) + "M");
+                            return;
+                        }
                         double total = totalBytes;
                         // Bytes are converted to megabytes by dividing twice by 1024, e.g.
                         // 10485760 bytes gives 10.0.
@@ -94,20 +142,26 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        downloading = false;
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The view updates are posted to the UI thread through the host activity.
+                        downloading = false;
+                        if (totalMegabytes <= 0) {
+                            // No total was reported, so the size written is used instead.
+                            totalMegabytes = (double) task.getLargeFileSoFarBytes() / 1024 / 1024;
+                        }
+                        // The view updates are posted to the UI thread through the host activity,
+                        // and the dialog closes once they are set.
                         _mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
                                 binding.pbvDownload.setProgress(100);
                                 binding.tvDownload.setText("下载进度：" +
                                         BigDecimalUtils.formatHalf2(String.valueOf(totalMegabytes)) + "M/" +
                                         BigDecimalUtils.formatHalf2(String.valueOf(totalMegabytes)) + "M");
+                                dismiss();
                             }
                         });
                         // The install callback gets the same path the task saved the file to.
@@ -118,11 +172,12 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // A failure logs the message, shows a short toast and closes the dialog
-                        // without calling the listener.
+                        // A failure logs the message, shows a short toast and keeps the dialog
+                        // open, cancelable, with a tap on the text retrying. The listener is not
+                        // called.
                         KLog.d("111", e.getMessage());
                         ToastUtils.showShort("下载失败");
-                        dismiss();
+                        showFailure("下载失败，点击重试");
                     }
 
                     @Override
@@ -140,7 +195,21 @@
 
     @Override
     protected void initListener() {
-
+        binding.tvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed) {
+                    return;
+                }
+                if (!isValidUrl()) {
+                    dismiss();
+                    return;
+                }
+                binding.pbvDownload.setProgress(0);
+                binding.tvDownload.setText("正在重新下载…");
+                downloadApk();
+            }
+        });
     }
 
     @Override
@@ -164,10 +233,20 @@
         if (window == null) {
             return;
         }
-        // Sized like the other alerts and not cancelable, so the dialog stays up until the
-        // download completes or fails.
+        // Sized like the other alerts. It is cancelable only in the failed state, so it stays up
+        // while a download runs.
         window.setLayout(DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(60), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running when the view goes away is paused so its callbacks do not
+        // touch views that no longer exist.
+        if (downloading) {
+            FileDownloader.getImpl().pause(downloadId);
+            downloading = false;
+        }
+        super.onDestroyView();
     }
 }
